The tests for the own-account tab pass too easily. The avatar test trusts the success toast and never asks the server. The nickname refusal is seen only as a toast. The black-list test accepts any index reply that lacks the reported woman, even an empty one, and never looks at the list after unblocking. Busy state has no earlier state to compare with, and tags are tried in one order only. Each outcome should be confirmed both on screen and through the server, and a failed text check should show what was found instead.

I start from what each test would let through. A flow test earns its cost only if it goes red when the app or the server does the wrong thing, and several of these stay green in cases that are clearly wrong. The clicks themselves are fine. The checks after them are what need work.

The avatar test is the plainest gap. It signs in the only user it registers, picks a picture, confirms the crop, and asserts that the notes contain "toast: 头像上传成功". If the screen shows that toast but the picture is never stored, the test passes. A second user has to be registered so that the result can be seen from outside, as the tags test already does by reading the index as the woman.

I do not know the field name under which the index carries a picture, and I do not want to guess one. So I read the woman's index before the picture is chosen and again after the toast, require 阿明 in both, and require the two replies to differ. This assumes that an upload changes the address the server hands out, and that the reply is otherwise steady between two reads. Both are probably so for a stub server, but they still have to be checked, because a clock value in the reply would make the difference meaningless.

The black-list test has a subtler fault. After the report it asserts that the man's index does not contain 小红. Take an example reply of {"data":[]}: under the present line `contains("小红")` is false, the negation is true, and the check passes although the index lists nobody. An error reply would pass in the same way. With only one woman registered, an index that is rightly short of her looks just like an index that is broken.

The cure is a bystander. I register 小丽, whom nobody reports, and every claim that something is absent must name something that is present in the same reply. For that example reply the new check looks for 小丽 first, does not find her, and fails with the message "小丽 is not in {"data":[]}". A reply that lists 小丽 without 小红 passes, and one that lists both fails on 小红. The bystander also shows that a report removes only its target, and that the black list does not pick up somebody else.

I put the witness into the signature of the helper for absence instead of leaving it to each test as a separate assertion. Two separate calls would also mean two requests, and then the witness could come from one reply and the absence from another. One helper that reads once and checks both keeps the claim about a single reply, and the next person who writes such a check cannot forget the witness.

The same test ends by confirming the unblock through the index alone. I open MyBlackListActivity again and require that 小红 is gone from it. Reopening is better than looking at the row straight after the dialog, because a row taken out of the list locally would satisfy the second without the list having been read again.

For the busy test, the present code clicks and then finds "isBusy":1 in the man's list. It never establishes that the value was not there before, so a server that reports every host as busy passes. Reading the list after sign-in and before the clicks, with 小红 as the witness, closes that. Afterwards I open the main screen again, click o4 and look for 忙碌 once more, so that the state must survive the screen on which it was set. That the text shows at that point without a further click is probably so, given that the present check finds it right after c3, but it is the assertion I would watch first.

In the profile test the refused nickname is checked only by its toast. A client that shows 昵称已被使用 but has already changed the stored name passes. Right after the toast I ask for "nickname":"阿明" in the man's own user info, the same quoted form the later check uses for 阿明哥. The closing quote matters: a bare 阿明 would also match 阿明哥. I also look for 阿明 in the woman's index, so that the refusal leaves him listed there under a name she knows.

At the end of that test I add the woman's view of the new nickname, which needs her map kept in a variable where it is now thrown away. Then, after the existing look at RecentVisitorActivity1, I open UserDetailAct again and expect both 阿明哥 and 喜欢旅行. The signature is so far tested through the reply held in `me`, while the screen is asked only about the nickname and the count under `abe`. I expect the profile screen to show the signature, since it is edited from there, but this still has to be checked against the layout.

The tags test claims in its comment that the tags come back in the order they were clicked, yet it clicks only 幽默风趣 and then 旅行. If the server sorted tags by some fixed list in which 幽默风趣 happens to come first, the reply would still read "tagList":"幽默风趣 旅行" and nobody would notice. Picking 旅行 first and 幽默风趣 second must give "tagList":"旅行 幽默风趣". A sorting server returns the old string for that and fails. Doing it in the same test, on the same user, also pins that a second choice replaces the first instead of being appended, because the first string has to be gone from the same reply.

Since the tag screen is now opened twice with the same argument and submitted the same way, I pull that into one small method. The toast check stays on the first submission only: the notes appear to be a running record, so looking for the same toast again would find the first one and prove nothing. The second submission is judged by the server's reply instead.

Failure messages deserve attention too. A bare `assertTrue` on a `contains` call reports nothing but a line number, while the profile test already passes its whole reply as the message. I follow that habit everywhere by routing the checks through helpers that name the text and print the dump, the notes or the reply. Joining with + works whatever type the notes have, so I do not depend on it. The helpers declare `throws Exception`, as the tests do, because `users.as` may throw a checked exception.

I leave the regular expression for the age alone. It checks a shape and not a text, and bending a helper to fit one use would only obscure it. No present expectation is dropped: every text asserted today is still asserted, most of them with a stronger companion. The one new import is `assertNotEquals`, which sits beside the JUnit assertions already in use.

@@ -9,6 +9,7 @@
 package com.midalio.android.fate_it;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.midalio.android.fate_it.utils.PrefsManager;
@@ -58,22 +59,32 @@
     public void aWomanSetsHerselfBusyAndTheHostListTellsIt() throws Exception {
         Map<String, Object> woman = users.register("小红", "2"), man = users.register("阿明", "1");
         signIn(woman);
+        // She is listed before she touches anything, and nobody is busy yet, so the state found
+        // below can only come from the clicks.
+        assertServerOmits(man, "/yuliao/list", "\"isBusy\":1", "小红");
         driver.click("o4").click("t4").click("c3");
-        assertTrue(driver.dump().contains("忙碌"));
+        assertShown("忙碌");
         // Read through the other user's copy of the host list, so the busy state must have reached
         // the server and not just the screen.
-        assertTrue(users.as(man, "/yuliao/list").contains("\"isBusy\":1"));
+        assertServerTells(man, "/yuliao/list", "小红", "\"isBusy\":1");
+        // The state has to outlive the screen it was set on.
+        driver.go("com.midalio.android.fate_it.ui.MainActivity").click("o4");
+        assertShown("忙碌");
     }
 
     @Test
     public void profileFieldsAndSignatureAreSavedAndATakenNicknameIsRefused() throws Exception {
-        users.register("小红", "2");
+        Map<String, Object> woman = users.register("小红", "2");
         Map<String, Object> man = users.register("阿明", "1");
         signIn(man);
         // First tries the nickname another user already holds; the refusal is a toast, which the
         // driver records in its notes.
         driver.go("UserDetailAct").click("rz", 1).type("jo", "小红").clickText("确定");
-        assertTrue(driver.notes().contains("toast: 昵称已被使用"));
+        assertToast("昵称已被使用");
+        // The refusal must hold on the server too. The closing quote keeps a longer nickname from
+        // passing for the old one.
+        assertServerTells(man, "/passport/userInfo", "\"nickname\":\"阿明\"");
+        assertServerTells(woman, "/user/index", "阿明");
         driver.click("rz", 1).type("jo", "阿明哥").clickText("确定");
         driver.clickText("年龄").click("android:id/button1"); // the picker's text, such as "25岁"
         // new char[151] is all NUL characters, and replace turns each one into the same character,
@@ -87,45 +98,65 @@
         // The age is checked only for digits, since the value the picker sets is not fixed by the
         // test. The whole reply is the failure message.
         assertTrue(me, me.contains("\"nickname\":\"阿明哥\"") && me.contains("\"sign\":\"喜欢旅行\"") && me.matches("(?s).*\"age\":\"\\d+\".*"));
-        assertTrue(driver.go("RecentVisitorActivity1").dump().contains("Hi, 阿明哥")); // the nickname kept after the other edits
+        assertServerTells(woman, "/user/index", "阿明哥");
+        driver.go("RecentVisitorActivity1");
+        assertShown("Hi, 阿明哥"); // the nickname kept after the other edits
+        // Opened afresh, the profile screen shows what was saved and not what was typed.
+        driver.go("UserDetailAct");
+        assertShown("阿明哥", "喜欢旅行");
     }
 
     @Test
     public void anAvatarPickedOnTheMeTabIsCroppedAndUploaded() throws Exception {
+        Map<String, Object> woman = users.register("小红", "2");
         signIn(users.register("阿明", "1"));
+        String before = assertServerTells(woman, "/user/index", "阿明");
         // The picture file comes from ProfilesFlowTest's helper. pick hands its path to the
         // chooser that the clicks opened.
         driver.click("o4").click("nq").click("jq").pick(ProfilesFlowTest.picture("me.jpg").getPath());
         driver.clickText("确定");
-        assertTrue(driver.notes().contains("toast: 头像上传成功"));
+        assertToast("头像上传成功");
+        // Nothing else about him has changed since the first reading, so a different reply means
+        // that the others are given the new picture.
+        String after = assertServerTells(woman, "/user/index", "阿明");
+        assertNotEquals("the index is the same as before the upload", before, after);
     }
 
     @Test
     public void tagsChosenAreSavedAndShownToOthers() throws Exception {
         Map<String, Object> woman = users.register("小红", "2"), man = users.register("阿明", "1");
         signIn(man);
-        // Opens the tag screen directly with the argument tagIds=0, then picks two tags by their
-        // text.
-        driver.go("com.midalio.android.fate_it.ui.TagActivity", "tagIds=0").clickText("幽默风趣").clickText("旅行").click("dg");
-        assertTrue(driver.notes().contains("toast: 标签提交成功"));
+        assertServerOmits(woman, "/user/index", "\"tagList\":\"幽默风趣 旅行\"", "阿明");
+        submitTags("幽默风趣", "旅行");
+        assertToast("标签提交成功");
         // The other user sees the tags joined by a single space, in the order they were clicked.
-        assertTrue(users.as(woman, "/user/index").contains("\"tagList\":\"幽默风趣 旅行\""));
+        assertServerTells(woman, "/user/index", "\"tagList\":\"幽默风趣 旅行\"");
+        // Clicked the other way round they come back the other way round, in place of the first
+        // choice. The toast is already in the notes, so only the server can tell here.
+        submitTags("旅行", "幽默风趣");
+        assertServerOmits(woman, "/user/index", "\"tagList\":\"幽默风趣 旅行\"", "\"tagList\":\"旅行 幽默风趣\"");
     }
 
     @Test
     public void aReportedUserIsBlockedAndUnblockedFromTheBlackList() throws Exception {
         Map<String, Object> woman = users.register("小红", "2"), man = users.register("阿明", "1");
+        // Nobody reports this one, so she has to stay in the index and off the black list.
+        users.register("小丽", "2");
         // The report is made over HTTP before the app signs in. The reported user drops out of the
-        // reporter's index at once.
+        // reporter's index at once, and she alone.
         users.as(man, "/accusation", "otheruid", (String) woman.get("uid"), "type", "1");
-        assertTrue(!users.as(man, "/user/index").contains("小红"));
+        assertServerOmits(man, "/user/index", "小红", "小丽");
         signIn(man);
         driver.go("MyBlackListActivity");
-        assertTrue(driver.dump().contains("小红"));
+        assertShown("小红");
+        assertNotShown("小丽");
         // Long-pressing the first bo row and confirming removes her from the black list, so the
         // index lists her again.
         driver.longClick("bo", 0).clickText("确定");
-        assertTrue(users.as(man, "/user/index").contains("小红"));
+        assertServerTells(man, "/user/index", "小红", "小丽");
+        // Opened again, the black list no longer has her.
+        driver.go("MyBlackListActivity");
+        assertNotShown("小红");
     }
 
     /**
@@ -139,4 +170,42 @@
         PrefsManager.getInstance().putLong2("sayHi", System.currentTimeMillis());
         driver = new Driver().go("com.midalio.android.fate_it.ui.MainActivity");
     }
+
+    /**
+     * Opens the tag screen directly with the argument tagIds=0, picks the tags by their text in
+     * the order given and submits them.
+     */
+    private void submitTags(String... tags) throws Exception {
+        driver.go("com.midalio.android.fate_it.ui.TagActivity", "tagIds=0");
+        for (String tag : tags) driver.clickText(tag);
+        driver.click("dg");
+    }
+
+    private void assertShown(String... texts) throws Exception {
+        for (String text : texts) assertTrue(text + " is not in " + driver.dump(), driver.dump().contains(text));
+    }
+
+    private void assertNotShown(String text) throws Exception {
+        assertTrue(text + " is in " + driver.dump(), !driver.dump().contains(text));
+    }
+
+    private void assertToast(String text) throws Exception {
+        assertTrue(text + " is not in " + driver.notes(), driver.notes().contains("toast: " + text));
+    }
+
+    /** Checks that the reply the viewer gets has every part, and hands that reply back. */
+    private String assertServerTells(Map<String, Object> viewer, String path, String... parts) throws Exception {
+        String reply = users.as(viewer, path);
+        for (String part : parts) assertTrue(part + " is not in " + reply, reply.contains(part));
+        return reply;
+    }
+
+    /**
+     * Checks that the reply the viewer gets lacks one part. The witness must be in the same reply,
+     * since an empty or failed one lacks everything and proves nothing.
+     */
+    private void assertServerOmits(Map<String, Object> viewer, String path, String missing, String witness) throws Exception {
+        String reply = assertServerTells(viewer, path, witness);
+        assertTrue(missing + " is in " + reply, !reply.contains(missing));
+    }
 }
